Past activity bookings are covered only by the paging test, which checks that they are listed as "已结束" and page correctly. No test opens one of them. The venue side already checks that an ended booking's detail offers "删除记录" and that deleting it reloads the past list. The same flow for ended activity bookings is unchecked: the detail screen, the delete, the reload of the past page, and the coming bookings being left alone. A regression there would go unnoticed.

Please cover it. Rows for ended activities should also be created the same way everywhere in the suite.

I want to close a gap in the record tests: the delete path for ended activity bookings.

Venue records are covered on both pages. `venueRecordsShowCurrentAndPastBookingsAndOpenTheirDetail` checks a coming and a past booking and opens the coming one. `cancellingOrDeletingABookingReloadsItsList` pulls the past venue page, cancels the coming booking, and then opens row 0 of page 1 with `detail(r, 1, 0)`. It asserts "删除记录" on the submit button and waits for the page to empty.

Activity records are thinner. `activityMatchAndWorkRecordsOpenTheirScreens` opens a coming activity booking. The cancel test cancels the a7 booking from page 0. Page 1 of `records("ReservationRel")`, the ended activity bookings, only appears in the paging test. There it is filled with orders for activities from `activity_list` type "05" and checked for eleven "已结束" rows and for paging.

No test taps one of those rows. So nothing checks that the detail shows the activity name or that it offers deleting rather than cancelling. Nothing checks that the delete reloads page 1, presumably through the "delrefresh" action the paging test sends. That is the activity twin of the venue delete already pinned down, so the new case should mirror it.

The new test logs in a fresh member and books a7 through `activity_save`. The cancel test already shows that a7 lands on page 0 as "非遗保护公益讲座". It then takes the id of the first entry of `activity_list` type "05" and writes two orders for it straight into `activityOrder`, with createDates a minute apart. The app itself probably only books open activities, so the server list is the way in, exactly as the paging test does it.

Two orders rather than one make the delete check sharper. After deleting row 0 of page 1, the test waits for exactly one row to remain, still "已结束". That catches a delete that wipes every order of the activity or reloads into an empty list. With one order, the state "page 1 empty" would hide either fault.

Before deleting, the test pulls down on page 1 with `pull(page(a, 1), false)` and `settle()`. It then checks that both rows are still "已结束", the same way the venue test checks its past page after a pull.

I keep the page 0 checks loose on purpose. The paging test notes that page 0 of the activity records is another list. The activity test looks up its row by title because that list may hold more than one title. So I only assert that page 0 contains "非遗保护公益讲座" before and after the delete, never that it equals a fixed list. That still pins the point that deleting an ended order leaves the coming booking alone.

For the detail screen, I read the title of row 0 of page 1 from the list before tapping. I then wait for `detailName` to equal it, as the activity test waits, since that screen probably loads its data asynchronously. This avoids guessing the ended activity's name, which comes from `activity_list` and is not fixed in the file.

The method declares `throws Exception` like the other test that uses `click`. The lambdas capture only the effectively final `a`, `title` and `delete`.

Writing an ended-activity order is now needed in two places. The paging loop builds the `JSONObject` inline with `id`, `memberID`, `createDate` and `activityID`, and the new test would repeat that twice. I add a small helper beside `pastBooking`, `pastActivityBooking(memberId, activityId, createDate)`, that appends the same four fields to `activityOrder`. The paging loop then calls it with `"2020-01-01 10:00:" + (10 + i)` and the same `ended.get(i % ended.size())` id.

For i = 1 the loop still writes createDate "2020-01-01 10:00:11", and for i = 11 it writes "2020-01-01 10:00:21". The existing comment about seconds 11 to 21 stays true. The stored rows are field for field what they are today, so the paging test's counts of 10 and 11 do not move.

I leave the a22 works order in the activity test inline. It carries `worksUrl` and `worksDepict`, and it is not an ended-activity row.

The class header says past dates get in by adding rows straight to server lists. I extend that sentence to say ended activity bookings get in the same way. Inserting the new test before the paging test keeps "The last test covers paging" true.

With one ended activity, today's suite never opens a row on page 1 of the activity records. After the change it sees two "已结束" rows, opens the first, expects "删除记录", and after the submit expects one row left and the a7 booking still on page 0. A regression in the activity detail's delete mode, or in the "delrefresh" reload, now fails a test.

@@ -2,7 +2,8 @@
  * Checks the member's record screens. ReservationActivity is opened with a fromActivity extra that
  * selects venue bookings, activity bookings, or match and work entries, each shown as two
  * pull-to-refresh pages. Records are made either through the app's endpoints via call, or by
- * adding rows straight to server lists, which is how past dates get in. Tests tap rows, build the
+ * adding rows straight to server lists, which is how past dates and bookings of ended activities
+ * get in. Tests tap rows, build the
  * detail screen from the intent the row started, and wait for lists to reload after cancels,
  * deletes, broadcasts and pulls. The last test covers paging, failed loads and offline pulls,
  * using 11 rows per list so that a second page exists.
@@ -130,6 +131,35 @@
         // empty.
         click(detail(a, 0), R.id.submit);
         waitFor(() -> rows(page(a, 0), R.id.textView2).isEmpty());
+    }
+
+    @Test
+    public void pastActivityBookingsShowAsEndedAndDeletingOneReloadsThePastList() throws Exception {
+        String id = loginNewMember(newPhone(), "pw").getString("id");
+        call("activity_save", "activityID", "a7", "memberID", id, "phone", "13900001111");
+        // Two orders for an ended activity go straight into activityOrder, a minute apart.
+        String endedId = ((JSONObject) call("activity_list", "type", "05").getJSONArray("data").get(0)).getString("id");
+        pastActivityBooking(id, endedId, "2020-01-01 10:00:00");
+        pastActivityBooking(id, endedId, "2020-01-01 10:01:00");
+        ReservationActivity a = records("ReservationRel");
+        // The coming a7 booking stays on page 0 while both ended orders land on page 1.
+        waitFor(() -> rows(page(a, 0), R.id.textView2).contains("非遗保护公益讲座") && rows(page(a, 1), R.id.textView2).size() == 2);
+        assertEquals(List.of("已结束", "已结束"), rows(page(a, 1), R.id.auditStatusTxt));
+        // A pull-down on the past page reloads it and keeps both rows.
+        pull(page(a, 1), false);
+        settle();
+        assertEquals(List.of("已结束", "已结束"), rows(page(a, 1), R.id.auditStatusTxt));
+
+        String title = rows(page(a, 1), R.id.textView2).get(0);
+        ReservationDetailActivity delete = detail(a, 1, 0);
+        waitFor(() -> text(delete, R.id.detailName).equals(title));
+        // An ended activity booking offers deleting instead of cancelling.
+        assertEquals("删除记录", text(delete, R.id.submit));
+        click(delete, R.id.submit);
+        // Only the tapped order goes; the other ended one and the coming a7 booking stay.
+        waitFor(() -> delete.isFinishing() && rows(page(a, 1), R.id.textView2).size() == 1);
+        assertEquals(List.of("已结束"), rows(page(a, 1), R.id.auditStatusTxt));
+        assertTrue(rows(page(a, 0), R.id.textView2).contains("非遗保护公益讲座"));
     }
 
     @Test
@@ -165,8 +195,7 @@
                         .fluentPut("memberID", id).fluentPut("orderDate", day.toString()).fluentPut("orderTime", "09:00-11:00"));
             }
             // The createDate seconds run from 11 to 21, so no two orders share a time.
-            server.list("activityOrder").add(new JSONObject().fluentPut("id", server.nextId()).fluentPut("memberID", id).fluentPut("createDate", "2020-01-01 10:00:" + (10 + i))
-                    .fluentPut("activityID", ((JSONObject) ended.get(i % ended.size())).getString("id")));
+            pastActivityBooking(id, ((JSONObject) ended.get(i % ended.size())).getString("id"), "2020-01-01 10:00:" + (10 + i));
         }
         ReservationActivity[] r = new ReservationActivity[2];
         // The screen opens while venue_myOrderList fails, so each page's first load has failed.
@@ -216,6 +245,12 @@
                 .fluentPut("memberID", memberId).fluentPut("orderDate", LocalDate.now().minusDays(3).toString()).fluentPut("orderTime", "09:00-11:00"));
     }
 
+    /** An order for activity activityId made at createDate, written straight into activityOrder. */
+    private static void pastActivityBooking(String memberId, String activityId, String createDate) {
+        server.list("activityOrder").add(new JSONObject().fluentPut("id", server.nextId()).fluentPut("memberID", memberId).fluentPut("createDate", createDate)
+                .fluentPut("activityID", activityId));
+    }
+
     private static ReservationActivity records(String from) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ReservationActivity.class).putExtra("fromActivity", from);
         ReservationActivity r = Robolectric.buildActivity(ReservationActivity.class, i).setup().get();
